The fee hint row under home delivery is fixed. Its two lines always read ">=$60 • Free" and "<$60 • $5". The second line only appears when the fee is above 3, and that cutoff is repeated in every place that paints the delivery price. If the store changes its free-delivery minimum or its small-order charge, the widget keeps showing the old terms, and the host cannot correct them.

The host should be able to supply both hint texts and the fee above which the second line shows. Hosts that never set them should see exactly what is shown today. When the hint row is already on screen, it should reflect new values right away.

The widget shows a price line and a hint row under the home-delivery option. The two hint lines get their text once, from the private strings tvFree1 and tvFree2, which hold ">=$60 • Free" and "<$60 • $5 ". Nothing ever reassigns those strings or sets the labels again. Whether the second line is visible is decided by the comparison homeDeliveryFee > 3.

That comparison is not in one place. The same fee block, with "Frees" for a zero fee, the price string plus the fee otherwise, tv_free_1 always visible and tv_free_2 only above 3, is copied into the greyed branch of sethasPickupDate, the greyed branch of selectPick, the end of selectDelivery, and the body of setHomeDeliveryFee. So the cutoff and the texts are the store's delivery terms baked into the view, four times over. A host has no way to reflect different terms.

What I want is one public call where the host passes the two hint texts and the fee above which the second line appears. Calling it with ">=$60 • Free", "<$60 • $5 " and 3 must reproduce today's behaviour. A host that never calls it must see no difference at all. The host already sets the fee through setHomeDeliveryFee, passing a rounded-up value, and it can pass the terms the same way.

The cutoff becomes a field, secondHintAbove, that starts at 3. It sits next to tvFree1 and tvFree2, which stop being effectively constant. I could thread the new field into each of the four copies, but then every future tweak to the fee rule would again need four matching edits. One of them would eventually drift.

So the four blocks collapse into one private paintDeliveryFee that reads homeDeliveryFee and secondHintAbove. Each former copy becomes a call to it. The helper keeps the existing order: price text first, then tv_free_1 selected and visible, then tv_free_2 by the cutoff, then ln_free visible. It also keeps the zero case exactly as it was: "Frees", ln_free gone, and tv_free_2 left untouched.

setHomeDeliveryFee keeps its contract. It stores the fee and repaints at once without looking at isPICK. Its L.i line previously ran only in the non-zero branch. I keep that by guarding the log with homeDeliveryFee != 0 before delegating, so the only difference is that the log now comes just before the views change rather than in the middle. The javadoc no longer names "above-3 rules", because the cutoff is now configurable, so I reword it to point at the shared painting.

The new public setter stores the three values and sets tv_free_1 and tv_free_2 to the new texts immediately. It then decides whether to repaint. I considered always calling paintDeliveryFee, but in pick-up mode that would show a delivery price and make the hint row visible. The pick-up look hides exactly those.

Keying the repaint on isPICK is unreliable too. setHomeDeliveryFee paints the fee rows without looking at isPICK, so isPICK can be true while the hint row is showing. The honest signal is the row itself: only the fee painting ever makes ln_free visible. If it is visible now, the visible state came from a fee paint with the current homeDeliveryFee, and repainting with the new cutoff corrects tv_free_2 without changing the price text. If it is gone, the new values simply wait for the next delivery repaint.

Some examples with the values in the code. With the defaults and a fee of 3, the present lines show the price string followed by 3, tv_free_1 visible and tv_free_2 gone, since 3 > 3 is false. The new lines give the same result. With a fee of 5, both lines show under both versions. If the host instead passes a cutoff of 2 while delivery is shown with a fee of 3, today nothing can change. Afterwards the row repaints at once and tv_free_2 becomes visible, because 3 > 2. A fee of 0 shows "Frees" with the row hidden whatever the cutoff is.

I leave null texts unguarded. A null passed to setText shows an empty line, which is how the rest of this view treats its labels, and I am not adding policy the host did not ask for. Negative cutoffs just mean the second line shows for every non-zero fee, which is a coherent reading. The initial texts set in init still come from tvFree1 and tvFree2, so the default look at construction is unchanged.

A test should pin down several things. A fresh view with fees of 3 and 5 still toggles tv_free_2 exactly as before. After the setter with a lower cutoff, setHomeDeliveryFee shows the second line for a fee that previously hid it. The label texts match what was passed. Calling the setter in pick-up mode leaves ln_free gone and the price line reading the pick-up placeholder. It should also cover selectPick in the greyed state and selectDelivery, checking that they paint the same fee rows as setHomeDeliveryFee does for the same fee and cutoff.

@@ -66,6 +66,11 @@
     private String tvFree1 = ">=$60 \u2022 Free";
     private String tvFree2 = "<$60 \u2022 $5 ";
     /**
+     * Fee above which the second hint line tv_free_2 is shown; 3 until the host passes another
+     * value together with new hint texts.
+     */
+    private int secondHintAbove = 3;
+    /**
      * Last fee from setHomeDeliveryFee; each repaint reads it again, so the price line follows the
      * latest value whichever mode is redrawn.
      */
@@ -260,6 +265,21 @@
         }else {
             tv_pick_up_on.setText(getResources().getString(R.string.on));
             tv_delivery_on.setText(getResources().getString(R.string.on) );
+        }
+    }
+
+    /**
+     * Replaces the two fee hint texts and the fee above which the second line shows. A hint row
+     * already on screen is repainted at once; otherwise the values apply at the next delivery paint.
+     */
+    public void setFreeDeliveryHint(String firstLine, String secondLine, int secondLineAbove){
+        tvFree1 = firstLine;
+        tvFree2 = secondLine;
+        secondHintAbove = secondLineAbove;
+        tv_free_1.setText(tvFree1);
+        tv_free_2.setText(tvFree2);
+        if(ln_free.getVisibility() == View.VISIBLE){
+            paintDeliveryFee();
         }
     }
 
@@ -482,26 +502,7 @@
             tv_delivery_icon.setSelected(true);
             ln_delivery_date.setSelected(true);
             isPICK = false;
-            // A fee of 0 shows the literal "Frees" and hides the hint row; any other value is
-            // appended to the price string, for example a fee of 5 gives the price string followed
-            // by 5.
-            if(homeDeliveryFee == 0){
-                tv_price.setText("Frees");
-                ln_free.setVisibility(View.GONE);
-            }else {
-                tv_price.setText(getResources().getString(R.string.price) + homeDeliveryFee);
-                tv_free_1.setSelected(true);
-                tv_free_1.setVisibility(View.VISIBLE);
-                // Fees above 3 show both hint lines; for example a fee of 2 shows only tv_free_1
-                // and a fee of 5 shows both.
-                if(homeDeliveryFee > 3){
-                    tv_free_2.setSelected(true);
-                    tv_free_2.setVisibility(View.VISIBLE);
-                }else {
-                    tv_free_2.setVisibility(View.GONE);
-                }
-                ln_free.setVisibility(View.VISIBLE);
-            }
+            paintDeliveryFee();
         }
     }
 
@@ -583,23 +584,7 @@
             tv_delivery_icon.setSelected(true);
             ln_delivery_date.setSelected(true);
 
-            // Same fee rule as elsewhere: 0 gives "Frees" with no hint row, and above 3 shows the
-            // second hint line.
-            if(homeDeliveryFee == 0){
-                tv_price.setText("Frees");
-                ln_free.setVisibility(View.GONE);
-            }else {
-                tv_price.setText(getResources().getString(R.string.price) + homeDeliveryFee);
-                tv_free_1.setSelected(true);
-                tv_free_1.setVisibility(View.VISIBLE);
-                if(homeDeliveryFee > 3){
-                    tv_free_2.setSelected(true);
-                    tv_free_2.setVisibility(View.VISIBLE);
-                }else {
-                    tv_free_2.setVisibility(View.GONE);
-                }
-                ln_free.setVisibility(View.VISIBLE);
-            }
+            paintDeliveryFee();
         }
     }
 
@@ -646,6 +631,29 @@
         }
         isPICK = false;
 
+        paintDeliveryFee();
+    }
+
+
+    /**
+     * Stores the fee and repaints the price line and hint rows at once without checking isPICK.
+     * Later mode changes redraw them from the stored value through the same shared fee painting.
+     */
+    public void  setHomeDeliveryFee(int homeDeliveryFee){
+        this.homeDeliveryFee = homeDeliveryFee;
+        if(homeDeliveryFee != 0){
+            L.i("------>=-=-=-=-=" + this.homeDeliveryFee);
+        }
+        paintDeliveryFee();
+    }
+
+    /**
+     * Shared fee painting for every delivery repaint: a fee of 0 shows the literal "Frees" and hides
+     * the hint row; any other value is appended to the price string, for example a fee of 5 gives
+     * the price string followed by 5, and shows tv_free_1, plus tv_free_2 only for fees above
+     * secondHintAbove.
+     */
+    private void paintDeliveryFee(){
         if(homeDeliveryFee == 0){
             tv_price.setText("Frees");
             ln_free.setVisibility(View.GONE);
@@ -653,32 +661,7 @@
             tv_price.setText(getResources().getString(R.string.price) + homeDeliveryFee);
             tv_free_1.setSelected(true);
             tv_free_1.setVisibility(View.VISIBLE);
-            if(homeDeliveryFee > 3){
-                tv_free_2.setSelected(true);
-                tv_free_2.setVisibility(View.VISIBLE);
-            }else {
-                tv_free_2.setVisibility(View.GONE);
-            }
-            ln_free.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Stores the fee and repaints the price line and hint rows at once without checking isPICK.
-     * Later mode changes redraw them from the stored value with the same 0 and above-3 rules.
-     */
-    public void  setHomeDeliveryFee(int homeDeliveryFee){
-        this.homeDeliveryFee = homeDeliveryFee;
-        if(homeDeliveryFee == 0){
-            tv_price.setText("Frees");
-            ln_free.setVisibility(View.GONE);
-        }else {
-            tv_price.setText(getResources().getString(R.string.price) + this.homeDeliveryFee);
-            tv_free_1.setSelected(true);
-            tv_free_1.setVisibility(View.VISIBLE);
-            L.i("------>=-=-=-=-=" + this.homeDeliveryFee);
-            if(this.homeDeliveryFee > 3){
+            if(homeDeliveryFee > secondHintAbove){
                 tv_free_2.setSelected(true);
                 tv_free_2.setVisibility(View.VISIBLE);
             }else {
